The request parameter keys can only be matched by their exact spelling. A name such as "cachebusting" or "CacheBusting" is not recognised, although "CACHEBUSTING" is supported, and the random key is the only one with a second, lowercase spelling in the list. Callers should be able to look up a name in any letter case and get back the supported key as the list spells it, or nothing if the name is unknown. An exact spelling must always win, so "RANDOM" and "random" stay distinct. The existing list, its order and its contents must not change.

What the class offers today is a flat list of strings plus an accessor that hands that same list back. Anyone who wants to know whether a name is a supported key has to test it against the list, and string equality makes that test case-sensitive. The only concession to another spelling is the separate entry "random" beside "RANDOM". Every other key exists in uppercase only, so a name that differs just in letter case is treated as unknown.

The obvious way to extend that concession is to add a lowercase twin for every key, as was done for random. I don't want that. It would double the list, still miss mixed spellings such as "CacheBusting", and change what getKeys returns to anyone who iterates over it. The list should stay as it is, and the tolerance belongs in a lookup beside it. I also want the lookup to return the key and not a boolean, because a caller who has matched "cachebusting" probably needs the listed spelling next, to fetch the value that goes with it.

The one awkward pair is RANDOM and random. They are equal once case is ignored, so a plain search that ignores case and stops at its first hit would answer "RANDOM" for the input "random". That would quietly merge two entries the list deliberately keeps apart. An exact match therefore has to take precedence over a relaxed one wherever it sits in the list. I can do this in one pass: return at once on an exact match, remember the first entry that matches apart from case, and fall back to that only when the loop ends without an exact hit.

Some concrete inputs show the difference. For "cachebusting", a contains call on the list gives false today; the lookup passes over every entry without an exact match, remembers "CACHEBUSTING" and returns it. For "random", the lookup remembers "RANDOM" first, then meets the exact entry right after it and returns "random". For "Random" there is no exact entry, so the remembered "RANDOM" is the answer. For "-1" nothing matches either way and the result is null.

That makes the relative order of those two entries meaningful: if random ever moved ahead of RANDOM, the answer for "Random" would flip. The comment on the list already warns that positions matter to anything relying on them, and now something in the class does, so it should say which position and why. The comment on the lowercase constant should likewise explain when that spelling is returned, and the file header should mention the lookup, since only keys present in the list can be found through it.

For the comparison I prefer equalsIgnoreCase over converting the name to uppercase first. Default-locale conversion misbehaves for names containing an i under a Turkish locale, where "deviceip" would not become "DEVICEIP". equalsIgnoreCase doesn't depend on the locale and needs no import. It also returns false for a null argument, as equals does, so a null name simply comes back as not found with no special branch. A map keyed by normalised names would save a short scan, but it would be a second structure to keep in step with the list, and a few dozen short comparisons don't justify it.

The method can be static, since it reads only the static list; the list itself is already reachable without an instance. Nothing existing changes meaning: getKeys keeps returning the same object, and the literals stay untouched. Code that matches exactly today keeps doing so until it chooses to call the lookup. Whether the code that substitutes these parameters should switch over is a separate decision that still has to be checked there.

A test should assert that every entry of the list resolves to itself, which covers the precedence rule for both random spellings. It should then resolve the lowercase form of each entry and expect the entry back, with RANDOM exempted because its lowercase form is a key in its own right. Beyond that, "Random" should give "RANDOM", while "-1", an empty string, a name with a trailing space and null should all give null. The trailing space is worth pinning down because the lookup forgives letter case and nothing else.

@@ -3,7 +3,8 @@
  * reachable both statically and through a shared instance. The key values are uppercase words,
  * except for a lowercase variant of the random key and an unset marker value. The list repeats
  * each key as a literal instead of referencing the constants, so a new key has to be added in both
- * places to appear in it.
+ * places to appear in it. findKey searches that list without regard to letter case and answers
+ * with the spelling the list holds, so a key missing from the list cannot be found by it either.
  */
 package com.naver.ads.internal.video;
 
@@ -52,7 +53,9 @@
     public static final String limitAdTrackingKey = "LIMITADTRACKING";
     /**
      * Lowercase twin of RANDOM; both spellings are separate entries in keys, so an exact,
-     * case-sensitive match against the list accepts either one.
+     * case-sensitive match against the list accepts either one. findKey keeps them apart too: it
+     * returns this spelling only for exactly "random", and RANDOM for any mixed spelling such as
+     * "Random".
      */
     public static final String lowercaseRandomKey = "random";
     public static final String mediaMimeKey = "MEDIAMIME";
@@ -82,7 +85,9 @@
     /**
      * Holds every key constant in this class except unsetValue. The order is mostly alphabetical,
      * but random sits right after RANDOM and REASON and ERRORCODE come last, which matters to
-     * anything that relies on positions.
+     * anything that relies on positions. findKey relies on one of them: RANDOM has to stay ahead
+     * of random, because the first entry that matches apart from letter case is the one returned
+     * when no entry matches exactly.
      */
     public static final List<String> keys = CollectionsKt.listOf("ADCATEGORIES", "ADCOUNT", "ADPLAYHEAD", "ADSERVINGID", "ADTYPE", "APIFRAMEWORKS", "APPBUNDLE", "ASSETURI", "BLOCKEDADCATEGORIES", "BREAKMAXADLENGTH", "BREAKMAXADS", "BREAKMAXDURATION", "BREAKMINADLENGTH", "BREAKMINDURATION", "BREAKPOSITION", "CACHEBUSTING", "CLICKPOS", "CLICKTYPE", "CLIENTUA", "CONTENTID", "CONTENTPLAYHEAD", "CONTENTURI", "DEVICEIP", "DEVICEUA", "DOMAIN", "EXTENSIONS", "GDPRCONSENT", "IFA", "IFATYPE", "INVENTORYSTATE", "LATLONG", "LIMITADTRACKING", "MEDIAMIME", "MEDIAPLAYHEAD", "OMIDPARTNER", "PAGEURL", "PLACEMENTTYPE", "PLAYERCAPABILITIES", "PLAYERSIZE", "PLAYERSTATE", "PODSEQUENCE", "RANDOM", "random", "REGULATIONS", "SERVERSIDE", "SERVERUA", "TIMESTAMP", "TRANSACTIONID", "UNIVERSALADID", "VASTVERSIONS", "VERIFICATIONVENDORS", "REASON", "ERRORCODE");
 
@@ -92,4 +97,28 @@
     public final List<String> getKeys() {
         return keys;
     }
+
+    /**
+     * Looks up a key by name without regard to letter case and returns it as spelled in keys, so
+     * "cachebusting" and "CacheBusting" both give "CACHEBUSTING".
+     *
+     * An entry that matches exactly always wins, which keeps RANDOM and random distinct. Only
+     * letter case is forgiven: surrounding spaces or other extra characters make a name unknown.
+     *
+     * @param name the name to look up, in any letter case
+     * @return the matching entry of keys, or null if there is none, as for unsetValue
+     */
+    public static String findKey(String name) {
+        String relaxedMatch = null;
+        for (String key : keys) {
+            if (key.equals(name)) {
+                return key;
+            }
+            if (relaxedMatch == null && key.equalsIgnoreCase(name)) {
+                // Keep looking: an exact match may still follow.
+                relaxedMatch = key;
+            }
+        }
+        return relaxedMatch;
+    }
 }
